Result sets saved for a stored procedure are recorded per procedure name, but nothing lets a caller read those locators back. To bind a cursor, it has to guess the locator numbers. Callers need a way to get a procedure's locators in save order, so ASSOCIATE LOCATORS style code can feed them to allocateOpen.

`saveResultSet` wraps each result set in an `InMemoryResultSet` and appends it to `SavedResultSets`. Under the same lock it appends the new index to the list that `SavedStoredProcs` keeps for the procedure name. `allocateOpen(String, Integer)` then accepts such an index as a locator. The map is only ever written, though. No member reads it, so a caller has no way to know which locators belong to which procedure. If two procedures have run, or one procedure returned several result sets, the caller would have to track the positions itself, and that defeats the point of the map.

I want a public `associateLocators(String storedProcName)` that returns the recorded indexes as an `int[]` in save order. A plain array copy is better than handing out the internal `ArrayList<Integer>`, because callers could then change the registry's bookkeeping. I considered a second `allocateOpen` overload taking a procedure name and an ordinal. That is a narrower API and would duplicate the cursor-state checks. Returning the locators keeps `allocateOpen(String, Integer)` as the single binding path.

Edge cases. Before any save, both collections are null, so the method returns an empty array rather than failing. An unknown procedure name also returns an empty array. The lookup uses the name exactly as passed, with no trim or lowercase, because `saveResultSet` stores it unnormalized. A null name works too, since `HashMap` accepts a null key. The copy happens under `synchronized (this.SavedResultSets)`, the same lock `saveResultSet` holds, so the list is not read halfway through an append. That lock needs `SavedResultSets` to be non-null, which the early return makes sure of. The field comment on `SavedStoredProcs` should say how callers read it.

Example: save two result sets for "P1", then one for "P2". `associateLocators("P1")` gives {0, 1}, `associateLocators("P2")` gives {2}, and `associateLocators("P3")` gives {}. Today none of these can be asked for. A test should check those values, check that each returned locator works in `allocateOpen`, and check that the empty case holds before any save.

@@ -25,7 +25,7 @@
 	private ArrayList<ResultSet> SavedResultSets = null;
 	/**
 	 * Maps a stored procedure name to the indexes, in save order, of its result sets in
-	 * SavedResultSets.
+	 * SavedResultSets. Read through associateLocators(String), which returns a copy.
 	 */
 	private HashMap<String, ArrayList<Integer>> SavedStoredProcs = null;
 	private final Hashtable<String, SqlCursor> cursors = new Hashtable<String, SqlCursor>();
@@ -126,6 +126,24 @@
 	} // saveResultSet()
 	
 	/**
+	 * Returns the locators saved for a stored procedure, in save order, for use with
+	 * allocateOpen(String, Integer); a procedure with no saved result sets gives an empty array.
+	 */
+	public final int[] associateLocators(String storedProcName) {
+		if (this.SavedResultSets == null || this.SavedStoredProcs == null)
+			return new int[0];
+		synchronized (this.SavedResultSets) {
+			ArrayList<Integer> numbers = this.SavedStoredProcs.get(storedProcName);
+			if (numbers == null)
+				return new int[0];
+			int[] locators = new int[numbers.size()];
+			for (int i = 0; i < locators.length; i++)
+				locators[i] = numbers.get(i);
+			return locators;
+		}
+	} // associateLocators()
+	
+	/**
 	 * Binds a cursor to a saved result set by its locator index; an existing closed cursor is
 	 * reused without reset, and a new one is created without hold.
 	 */
